Deleting hits from the notification list only ever keeps one delete pending. When a user swipes away several hits in quick succession, each new removal immediately commits the previous one to the service, and the undo action on the snackbar brings back only the last hit. Every earlier hit is gone for good after a second or two. The list should let several removals pile up while the snackbar is showing. A single undo should restore all of them, and dismissing the snackbar, pausing the screen or opening a detail should commit all of them together.

Today the pending delete is a single field, `mPendingToDelete`. `remove` first calls `processPendingObject()`, which loads the earlier pending hit for tracking, calls `mNotificationHitService.remove` on it and clears the field. Only then is the new item stored as pending. The comment in `remove` describes this rule: a new remove commits the earlier item, so at most one delete is pending at a time. The snackbar built in `remove` captures the item it was made for. Its undo and dismiss callbacks act only if that item's `vehicleId` still matches the pending one.

That design is why undo is so weak. Take two quick swipes, on hit 7 and then on hit 9. The second `remove` commits 7 in the service right away, and the new snackbar is tied to 9. If the user taps undo, `undoPendingObject()` clears the field and pushes the full stored list through the transformer. Hit 9 comes back. Hit 7 is already removed in the service, so it cannot come back. The snackbar gives no hint that undo covers only part of what the user just did.

What I want is a batch. Every hit removed while a delete snackbar is up joins the same pending group. Undo restores the whole group. The existing commit points commit the whole group: the dismiss of the latest snackbar, `onPause` and `openDetail`. The rest of the data flow can stay as it is. `vehicleHitSubject` is still fed again by `remove` so the filter runs once more. The combined stream with the count and the transformer is unchanged, and undo still pushes straight into `dataItems`.

For the storage I use a set of pending vehicle ids instead of the item model. The filter and the commit only ever use `vehicleId`, and the undo path needs nothing from the models. `filterPendingVehicles` runs downstream of `debounce`, so it runs on another thread than `remove` and the snackbar callbacks. The current code handles this by copying the field into a local before use. I keep that idea with a volatile field holding an unmodifiable set that is never changed in place. Each change builds a new `LinkedHashSet` from the old one and swaps it in. The filter takes one snapshot and uses it for the whole pass. A set built this way avoids bringing in a concurrent collection and keeps the read-once style the file already uses. The linked order also makes commits go out in the order the user removed the hits, so the tracking events arrive in a sensible order.

The awkward part is the snackbar. Each `remove` still sends a new snackbar, and the one for the earlier hits is probably dismissed when it gets replaced. If that dismiss committed the batch, batching would not work. The old per-item check cannot be reused either, because several ids are pending and any of them could match. So each snackbar captures a number taken from a counter that `remove` increments before sending. Undo and dismiss act only if their number is still the latest one and something is pending. A replaced snackbar becomes a no-op, and its hits are now owned by the newest snackbar. If the snackbar host queues messages instead of replacing them, the older snackbars are still harmless no-ops and the last one still decides. That behaviour is acceptable either way, but it is probably worth checking how the snackbar is shown.

I also looked at the alternative of keeping one pending item and adding a list of committed-but-undoable hits. That would need the service to restore removed hits, and nothing here suggests it can. Keeping everything pending until commit uses only what the file already does: hide through the filter and restore by transforming the stored `vehicleHits`.

Edge cases. Removing the same id twice does nothing extra, because the set ignores the duplicate. After an undo, the dismiss that probably follows finds the set empty and does nothing. The old code behaved the same way after clearing the field. After `onPause` commits the batch, a later dismiss of the still-current snackbar also finds nothing pending. A `remove` after that starts a new batch with a new number. `removeOfflineHits` sends its own snackbar. If that replaces the delete snackbar, the delete snackbar's dismiss still holds the current number and commits the batch. That matches what happens today when it is dismissed.

Order inside the commit matters a little. The current code calls the service's `remove` and only then clears the pending field. If the field were cleared first, a filter pass between the two could briefly show the hit again. I keep that order. For each id in the snapshot, the commit loads the hit for tracking, then removes it in the service, and only after the loop is the set replaced by the empty one. `mNotificationHitService.onDataChanged()` will then emit the shorter list, which goes through the debounced filter anyway.

The filter itself becomes a membership test. With ids [3, 7, 7, 9] and only 7 pending, the current code and the new code agree: index 1 goes, i steps back, the second 7 goes, and the result is [3, 9]. The difference shows with two pending ids. Under today's lines, pending 9 after committing 7 turns [3, 7, 7, 9] into [3, 7, 7] in the filter, with 7 only gone once the service emits. An undo then gives back 9 while 7 stays deleted. Under the new lines, with 7 and 9 pending, the pass removes index 1, then the next 7, then the 9, leaving [3]. An undo then emits the transformed full list [3, 7, 7, 9] and nothing has reached the service.

Naming: the private helpers become plural, `processPendingObjects` and `undoPendingObjects`, because they now act on a group. All three call sites of the commit change with them. None of these are part of the `NotificationHitViewModel` interface, so the module that constructs the class is untouched, and the constructor signature stays exactly as it is. The snackbar texts, keys and duration stay the same. The class comment, the field comments, the filter's example and the `onPause` comment all describe the single-item rule and have to be rewritten to describe the batch.

Threading of the counter needs a thought. `remove`, undo and dismiss probably all run on the main thread, since they come from the view and the snackbar, so a plain int is enough there. The pending set is the only state read from the computation thread, and that is why only it is volatile.

A test should pin down several behaviours. Two removes followed by undo must call `mNotificationHitService.remove` zero times and emit a list that contains both hits again. Two removes followed by the dismiss of the first snackbar must not commit anything. The dismiss of the second snackbar must commit both ids, in removal order. `onPause` with two pending ids must commit both, and a dismiss afterwards must commit nothing more. Finally, the filter must drop every hit whose id is in the pending set, duplicates included.

@@ -1,9 +1,10 @@
 /*
  * Presents the notification hit list. Vehicle hits from the hit service and the search-job count
  * are combined through the transformer into UI items, a floating button state and a loading flag,
- * each exposed as an RxJava 2 subject. Deleting happens in two steps: remove marks one item as
- * pending, which hides it from the list. A later snackbar dismiss, pause, detail open or new
- * remove commits that item to the service, and undo restores it. Sync and favourite calls run on
+ * each exposed as an RxJava 2 subject. Deleting happens in two steps: remove marks an item as
+ * pending, which hides it from the list, and further removes join the same pending batch. A
+ * dismiss of the latest snackbar, pause or detail open commits the whole batch to the service,
+ * and undo restores every pending item at once. Sync and favourite calls run on
  * RxJava 1 subscriptions and the streams use RxJava 2 disposables, both registered with the base
  * class.
  */
@@ -33,7 +34,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -67,10 +71,18 @@
     private final Subject<Boolean> loadingState;
     private final Subject<List<NotificationItemUiModel>> dataItems;
     /**
-     * Item hidden from the list but not yet removed from the service; null when nothing is
-     * pending.
-     */
-    private NotificationItemUiModel mPendingToDelete;
+     * Ids of hits hidden from the list but not yet removed from the service, in removal order;
+     * empty when nothing is pending. The set is never changed in place: every change swaps in a
+     * new unmodifiable copy, so the filter on the computation thread always reads a whole
+     * snapshot.
+     */
+    private volatile Set<Integer> mPendingIds = Collections.emptySet();
+    /**
+     * Number of the latest delete snackbar sent by remove. Only the snackbar carrying this number
+     * may undo or commit the pending hits; older ones were replaced by a later remove that took
+     * their hits over.
+     */
+    private int mSnackbarGeneration;
     private CompositeDisposable mUnwatchedDisposable;
     /**
      * Local copy of the latest hit list, kept so remove and undo can emit or rebuild it again
@@ -135,20 +147,19 @@
     }
 
     /**
-     * Returns a new list without any hit whose id matches the pending item. For example, with ids
-     * [3, 7, 7, 9] and 7 pending, index 1 is removed and i steps back to 1. The next 7 is then
-     * removed too, leaving [3, 9], and the input list stays unchanged.
+     * Returns a new list without any hit whose id is pending. For example, with ids
+     * [3, 7, 7, 9] and 7 and 9 pending, index 1 is removed and i steps back to 1. The next 7 and
+     * then the 9 are removed the same way, leaving [3], and the input list stays unchanged.
      */
     private List<VehicleHit> filterPendingVehicles(List<VehicleHit> hits) {
         List<VehicleHit> transformed = new ArrayList<>(hits);
-        // Read once into a local so the type check and the id come from the same item even if the
-        // field changes meanwhile.
-        final NotificationItemUiModel pendingToDelete = mPendingToDelete;
-        if (pendingToDelete instanceof NotificationVehicleItemUiModel) {
-            int pendingId = ((NotificationVehicleItemUiModel) pendingToDelete).vehicleId;
+        // Read once into a local so the whole pass uses one snapshot even if a remove or undo
+        // swaps the set meanwhile.
+        final Set<Integer> pendingIds = mPendingIds;
+        if (!pendingIds.isEmpty()) {
             for (int i = 0; i < transformed.size(); i++) {
                 VehicleHit vehicleHit = transformed.get(i);
-                if (vehicleHit.id == pendingId) {
+                if (pendingIds.contains(vehicleHit.id)) {
                     transformed.remove(i);
                     i--;
                 }
@@ -170,9 +181,9 @@
 
     @Override
     public void onPause() {
-        // A pending delete is committed before pausing, so the hit hidden on screen is removed in
-        // the service before the screen goes away.
-        processPendingObject();
+        // Pending deletes are committed before pausing, so the hits hidden on screen are removed
+        // in the service before the screen goes away.
+        processPendingObjects();
         super.onPause();
 
         // Stops clearing unwatched ids while paused; the next onResume creates a new watcher.
@@ -219,7 +230,7 @@
 
     @Override
     public void openDetail(final IVehicleCardItemViewModel vehicleAdapterData) {
-        processPendingObject();
+        processPendingObjects();
         mTrackingService.eventOpenDetail(vehicleAdapterData.vehicle());
     }
 
@@ -331,9 +342,14 @@
 
     @Override
     public void remove(NotificationVehicleItemUiModel notificationVehicleItemUiModel) {
-        // Any earlier pending item is committed first, so at most one delete is pending at a time.
-        processPendingObject();
-        mPendingToDelete = notificationVehicleItemUiModel;
+        // Earlier pending hits stay pending and this one joins them, so a single undo brings back
+        // every hit removed since the last commit.
+        final Set<Integer> pendingIds = new LinkedHashSet<>(mPendingIds);
+        pendingIds.add(notificationVehicleItemUiModel.vehicleId);
+        mPendingIds = Collections.unmodifiableSet(pendingIds);
+        // The new snackbar replaces the one shown for the earlier hits, so from now on only its
+        // number may undo or commit the batch.
+        final int generation = ++mSnackbarGeneration;
         // Emits the stored list again so the combined stream runs the pending filter and hides the
         // item.
         vehicleHitSubject.onNext(vehicleHits);
@@ -342,50 +358,57 @@
                 .duration(0)
                 .message(mLocalizationService.localize("notifications.buttontitle.deleted"))
                 .action(mLocalizationService.localize("notifications.buttontitle.undo"), () -> {
-                    // Undo and dismiss act only if this item is still the pending one, since a
-                    // later remove may already have committed it and set another.
-                    if (mPendingToDelete instanceof NotificationVehicleItemUiModel) {
-                        if (notificationVehicleItemUiModel.vehicleId == ((NotificationVehicleItemUiModel) mPendingToDelete).vehicleId) {
-                            undoPendingObject();
-                        }
+                    // Undo and dismiss act only for the latest snackbar; an older one was replaced
+                    // by a later remove and its hits now belong to the latest one.
+                    if (isCurrentSnackbar(generation)) {
+                        undoPendingObjects();
                     }
 
                 })
                 .onDismissListener(() -> {
-                    if (mPendingToDelete instanceof NotificationVehicleItemUiModel) {
-                        if (notificationVehicleItemUiModel.vehicleId == ((NotificationVehicleItemUiModel) mPendingToDelete).vehicleId) {
-                            processPendingObject();
-                        }
+                    if (isCurrentSnackbar(generation)) {
+                        processPendingObjects();
                     }
                 })
                 .create();
         mSnackbar.send(snackbarModel);
     }
 
-    private void undoPendingObject() {
-        if (mPendingToDelete != null) {
-            mPendingToDelete = null;
+    /**
+     * True while the snackbar with the given number is the latest one and the batch it stands for
+     * has been neither undone nor committed.
+     */
+    private boolean isCurrentSnackbar(int generation) {
+        return generation == mSnackbarGeneration && !mPendingIds.isEmpty();
+    }
+
+    private void undoPendingObjects() {
+        if (!mPendingIds.isEmpty()) {
+            mPendingIds = Collections.emptySet();
             // Pushes straight to dataItems, skipping the debounce and the filter, with the full
-            // stored list and the current count so the item reappears at once.
+            // stored list and the current count so every pending item reappears at once.
             dataItems.onNext(mTransformer.transform(vehicleHits, mCountSearchJobUseCase.getCount()));
         }
     }
 
-    private void processPendingObject() {
-        final NotificationItemUiModel pendingToDelete = mPendingToDelete;
-        if (pendingToDelete instanceof NotificationVehicleItemUiModel) {
-            final int vehicleId = ((NotificationVehicleItemUiModel) pendingToDelete).vehicleId;
-
-            // The hit is loaded for the Delete_Single tracking event before the service removes
+    private void processPendingObjects() {
+        // Snapshot of the batch, committed in the order the hits were removed.
+        final Set<Integer> pendingIds = mPendingIds;
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        for (final int vehicleId : pendingIds) {
+            // Each hit is loaded for the Delete_Single tracking event before the service removes
             // it; load errors are only logged.
             addSubscription(mNotificationHitService.loadById(vehicleId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(mTrackingService::remove, e -> Timber.e(e, e.getLocalizedMessage())));
             mNotificationHitService.remove(vehicleId);
-            // Clearing the field ends the pending state, so later calls find nothing to commit.
-            mPendingToDelete = null;
-        }
+        }
+        // Clearing the set ends the pending state, so later calls find nothing to commit.
+        mPendingIds = Collections.emptySet();
     }
 
     //endregion
